The distance from a location to a track's box goes wrong near the ±180° meridian. For a location just west of 180° and a box just east of it, the far edge of the box is measured instead of the near one, so the reported distance can be several times too large. The distance should always be measured to the box edge that is nearest around the globe.

getMinDistanceToArea finds the nearest point of the track's box and measures the great-circle distance to it with Location.distanceBetween. Today it gets that point by clamping both coordinates into [min, max]. For latitude that is correct, because latitude does not wrap. Longitude does wrap, and a plain clamp ignores this. A location whose longitude is below minLng is always sent to minLng, even when maxLng lies much closer the other way round the globe.

Take a box from 170 to 178 and a location at longitude -179 whose latitude is inside the box. The clamp gives max(-179, 170) = 170, then min(170, 178) = 170. distanceBetween itself handles the wrap, so it measures the short way from -179 to 170, which is 11 degrees of longitude. The eastern edge at 178 is only 3 degrees away across the meridian, so the result is nearly four times too large. An app that sorts or filters tracks by this distance near the date line would rank such tracks wrongly. For ordinary data, such as a location at 37.0 and a box from 37.5 to 38.0, the clamp and the correct answer agree.

The fix keeps the latitude clamp and replaces only the longitude step. When the longitude is already inside [minLng, maxLng] it stays exactly as it is. Otherwise I compare two gaps, each reduced modulo 360 into [0, 360): the eastward gap from the location to minLng, and the eastward gap from maxLng to the location, which is the westward distance back to the eastern edge. The edge with the smaller gap is chosen. For -179 against 170..178 this gives (170 + 179) mod 360 = 349 to minLng and (-179 - 178) mod 360 = 3 to maxLng, so 178 is picked. For 37.0 against 37.5..38.0 it gives 0.5 and 359, so 37.5 is picked, just as before.

A small helper that normalises the gap keeps the call sites readable. Java's % keeps the sign of the dividend, so the helper adds 360 to negative remainders. I could instead shift the location's longitude by ±360 and clamp again, but choosing an edge directly is clearer and always returns one of the box's own values.

The inside-box test still compares exactly. lng either keeps the input value or becomes minLng or maxLng, so it equals the input only when the input was already in range. Since minLng ≤ maxLng, an edge can only equal an out-of-range input if the box is malformed. The comments above the clamp and above that test both need rewording. When the gaps tie, for example at -175 against a box from 0 to 10 where both are 175, minLng wins, which matches what the clamp did. A box left at its zero defaults behaves as before: for a location at 37 the gaps are 323 and 37, so the edge chosen is 0, just as the clamp chose. A test should pin down the -179 case against a 170..178 box, check that an ordinary location gives the same result as before, and check that a point inside the box still returns 0.

@@ -131,12 +131,20 @@
      * the location is inside it.
      */
     public int getMinDistanceToArea(Location location) {
-        // Clamping each coordinate into the box gives its nearest point: a latitude of 55.5 with a
-        // box from 55.0 to 55.2 clamps to 55.2, while a longitude inside the box stays unchanged.
+        // Clamping the latitude into the box gives its nearest latitude: 55.5 with a box from 55.0
+        // to 55.2 clamps to 55.2, while a latitude inside the box stays unchanged.
         double lat = Math.min(Math.max(location.getLatitude(), minLat), maxLat);
-        double lng = Math.min(Math.max(location.getLongitude(), minLng), maxLng);
-        // Both clamps returned the input unchanged, so the location lies in the box; the exact
-        // comparison holds because min and max return one of their arguments.
+        // Longitude wraps at ±180, so a location outside the box's range is nearest to whichever
+        // edge is the shorter way round the globe, not always to the one a plain clamp picks:
+        // at -179 with a box from 170 to 178 the edge 178 is 3 degrees away and 170 is 9.
+        double lng = location.getLongitude();
+        if (lng < minLng || lng > maxLng) {
+            double gapToMin = eastwardGap(lng, minLng);
+            double gapToMax = eastwardGap(maxLng, lng);
+            lng = gapToMin <= gapToMax ? minLng : maxLng;
+        }
+        // Both coordinates are still the input's own, so the location lies in the box; the exact
+        // comparison holds because min, max and the edge choice return one of their arguments.
         if (lat == location.getLatitude() && lng == location.getLongitude()) {
             return 0;
         }
@@ -144,6 +152,14 @@
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, results);
         // Distance from the location to the clamped point, rounded to whole metres.
         return Math.round(results[0]);
+    }
+
+    /**
+     * The eastward distance in degrees of longitude from one meridian to another, in [0, 360).
+     */
+    private static double eastwardGap(double fromLng, double toLng) {
+        double gap = (toLng - fromLng) % 360.0;
+        return gap < 0 ? gap + 360.0 : gap;
     }
 
     @Override
